A scanner that prints a lot can never finish. Nothing reads its stdout or stderr until it has exited, so once a pipe fills it blocks, is destroyed at the deadline and is reported as a timeout, even on a clean file. Output volume must not affect the outcome: a verbose scan should return the scanner's own exit code, with its text available afterwards. Text printed before a timeout should be kept too. A scanner that never stops printing must still hit the timeout, and captured text should stop at 1 MiB per stream.

The present flow in invokeVirusScanner is strictly sequential. It wraps the two process streams in readers, calls waitForTimeout, and only in the finally block does extractBuffers read anything. During the whole wait the loop does just two things: it asks for exitValue and it sleeps. Nobody takes bytes out of the pipes while the scanner is alive.

A pipe has a fixed capacity, commonly 65536 bytes on Linux and often less elsewhere. When it is full, the scanner's next write blocks until someone reads. Here the reader is waiting for the scanner to exit and the scanner is waiting for the reader, so neither moves until the deadline. Then process.destroy runs and the result is ERROR_VIRUSSCAN_TIMEOUT. A longer timeout doesn't help; it only makes the caller wait longer for the same wrong answer.

Take a scanner that prints 2000 lines of 100 bytes to stdout, newline included, and exits with 0. That is 200000 bytes. With a 65536-byte pipe, the present code lets it write roughly the first third, then it stalls, and after 20 seconds the caller gets the timeout code. With reading done inside the loop, in pieces of at most 8192 bytes, it takes at least 25 reads, the scanner runs to its end and the caller gets 0 along with all 2000 lines.

Small outputs must come out exactly as they do now. If the scanner prints INFECTED, a carriage return and newline, then file with no line ending, the present code yields INFECTED and file, each followed by a single newline. I keep extractBuffers as the place that splits lines, so the new code yields the same string. Apart from how it builds the strings, the only difference is that its readers now sit on bytes already held in memory instead of on the live process.

I considered a reader thread per stream. It works, but it brings joins, and a helper process that inherits the pipe could keep a thread waiting for end of stream after the scanner itself is gone. The existing loop already wakes up regularly, and extractBuffers already relies on asking what is ready rather than blocking. Extending that idea into the loop keeps everything on one thread and leaves the deadline in one place.

Calling the existing readers from inside the loop would be the smallest change, but it is not safe. ready can be true with only half a line there, and readLine would then block past the deadline. Even reading characters can block if a write ends in the middle of a multi-byte character. So I collect raw bytes, guarded by available, and decode them once the wait is over. A split character is then decoded whole.

The pause needs care as well. With a fixed 100 ms sleep and one 8192-byte read per stream, throughput would be about 80 KB per second, and a verbose scanner could still time out. So the pause drops to zero whenever either stream delivered something. I still call Thread.sleep in that case rather than skipping it, because that call is where an interrupt is noticed, and an interrupted wait must still destroy the process and report failure. A silent scanner keeps the 100 ms rhythm.

Each poll does one bounded read per stream rather than reading until the stream is empty. A scanner that prints forever would otherwise hold the loop inside the read and the deadline would never be checked. With one read each, remainingTimeout is recomputed after every round and the process is destroyed on time.

That same endless scanner raises a memory question that the pipe used to answer by blocking. I cap what is kept at 1 MiB per stream and keep reading and discarding beyond that during the wait, so the scanner is never held up by the cap. The final collection stops once the cap is reached, which also guarantees that it ends. Since strings can now be far larger than a pipe's worth, extractBuffers should build them with a StringBuilder; repeated concatenation copies the whole text for every line.

The timeout case improves as a side effect. Today the text is read only after destroy, and on Unix-like systems destroy closes the streams, so ready returns false, nothing is read and the output is probably lost. With bytes gathered during the wait, whatever was read before the deadline survives, up to the cap. The upload handler appends getErrorOutput to its log message, so that message can now carry text for a timed-out scan. I think that is what someone diagnosing a timeout wants.

Read errors must not change the result. At present an IOException while extracting output is ignored and the exit code stands, whereas the catch in invokeVirusScanner turns one into a failure code. If the new reads let exceptions escape, a hiccup on a stream could mask a valid exit code and also leave the process running. So a failed read counts as nothing read, and a failed close is ignored. Since the readers no longer wrap the process streams, those have to be closed explicitly after the last read.

A test should run a small script that prints well over 65536 bytes and exits with 0, once on stdout and once on stderr, and check for the exit code and the complete text. A second should print one line and then sleep past a one-second timeout, expecting the timeout code and that line. A third should print endlessly, expecting the timeout code and output near the cap; the last cut line may gain a newline, so the length should not be pinned to exactly 1048576. The existing checks with exit codes 0 and 1 should hold as they are.

@@ -3,8 +3,8 @@
  * template's SCAN_FILE, SCAN_DIR and SCAN_UNIQUE placeholders are filled from the current file,
  * its parent directory and the unique key. The filled command is split into tokens, gets a cmd.exe
  * or command.com prefix on Windows, and is started in the file's directory. invokeVirusScanner
- * polls the process until it exits or the timeout passes, then collects whatever stdout and stderr
- * are ready, which getInputOutput and getErrorOutput return. The setters can change the file, key,
+ * polls the process until it exits or the timeout passes, reading stdout and stderr meanwhile, and
+ * keeps up to 1 MiB of each for getInputOutput and getErrorOutput. The setters can change the file, key,
  * command or timeout between scans.
  */
 package com.teamcenter.fms.external.hook;
@@ -14,8 +14,11 @@
 import com.teamcenter.fms.util.RuntimeChecker;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,9 @@
     public static final String SCAN_FILE_REPLACEMENT_KEY = "SCAN_FILE";
     public static final String SCAN_DIR_REPLACEMENT_KEY = "SCAN_DIR";
     public static final String SCAN_UNIQUE_REPLACEMENT_KEY = "SCAN_UNIQUE";
+    
+    // Most bytes kept from each output stream; anything beyond is read and discarded.
+    private static final int MAX_OUTPUT_BYTES = 1024 * 1024;
     
     public VirusScannerInvoker( File aScanFile, String aUniqueKey, String aScanCommand, int aTimeout )
     {
@@ -104,11 +110,17 @@
             Process scanProcess = scanProcessBuilder.start();
             if( scanProcess != null )
             {
-                inputReader = new BufferedReader( new InputStreamReader( scanProcess.getInputStream() ) );
-                errorReader = new BufferedReader( new InputStreamReader( scanProcess.getErrorStream() ) );
+                // Output is kept as bytes until the scan is over, so a multi-byte character split
+                // between two reads is still decoded whole.
+                ByteArrayOutputStream inputBytes = new ByteArrayOutputStream();
+                ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
                 // The result is the scanner's own exit code, or the failure or timeout code from
                 // waitForTimeout.
-                scanResult = waitForTimeout( timeout, scanProcess );
+                scanResult = waitForTimeout( timeout, scanProcess, inputBytes, errorBytes );
+                finishStream( scanProcess.getErrorStream(), errorBytes );
+                finishStream( scanProcess.getInputStream(), inputBytes );
+                inputReader = new BufferedReader( new InputStreamReader( new ByteArrayInputStream( inputBytes.toByteArray() ) ) );
+                errorReader = new BufferedReader( new InputStreamReader( new ByteArrayInputStream( errorBytes.toByteArray() ) ) );
             }
         }
         catch( IOException ex )
@@ -125,10 +137,12 @@
     }
     
     /**
-     * Polls exitValue, which throws until the process ends, and sleeps at most 100 ms between
-     * polls; with a 20-second timeout that is about 200 polls before the process is destroyed.
+     * Polls exitValue, which throws until the process ends, and reads both output streams at each
+     * poll. It sleeps at most 100 ms between polls; a silent scanner with a 20-second timeout gets
+     * about 200 polls before it is destroyed.
      */
-    private int waitForTimeout( long inTimeout, Process process )
+    private int waitForTimeout( long inTimeout, Process process, ByteArrayOutputStream inputBytes,
+                                ByteArrayOutputStream errorBytes )
     {
         final long startTime = System.nanoTime();
         // Elapsed time comes from nanoTime, so wall-clock changes do not shorten or lengthen the
@@ -144,13 +158,19 @@
             }
             catch( IllegalThreadStateException ex )
             {
+                // A full pipe blocks the scanner, so both streams are read on every poll. One
+                // bounded read each keeps an endlessly printing scanner subject to the deadline.
+                boolean errorRead = readAvailable( process.getErrorStream(), errorBytes );
+                boolean inputRead = readAvailable( process.getInputStream(), inputBytes );
+                // No pause while output is flowing; the zero sleep still notices an interrupt.
+                long maxPause = ( errorRead || inputRead ) ? 0 : 100;
                 if( remainingTimeout > 0 )
                 {
                     try
                     {
                         // The +1 avoids a zero-millisecond sleep near the deadline: with 250000 ns
-                        // left, toMillis gives 0, so the sleep is 1 ms.
-                        Thread.sleep( Math.min( TimeUnit.NANOSECONDS.toMillis( remainingTimeout ) + 1, 100 ) );
+                        // left, toMillis gives 0, so the sleep of a silent scanner is 1 ms.
+                        Thread.sleep( Math.min( TimeUnit.NANOSECONDS.toMillis( remainingTimeout ) + 1, maxPause ) );
                     }
                     catch( InterruptedException ex2 )
                     {
@@ -238,8 +258,51 @@
     }
     
     /**
-     * Reads only lines that ready() reports as available, so it never waits on the process for
-     * more output; stderr is read before stdout.
+     * Does one read of at most 8192 bytes if any are available, so it does not wait for output.
+     * Returns whether bytes were read, including bytes discarded beyond MAX_OUTPUT_BYTES.
+     */
+    private boolean readAvailable( InputStream source, ByteArrayOutputStream sink )
+    {
+        try
+        {
+            if( source.available() > 0 )
+            {
+                byte[] buffer = new byte[8192];
+                int count = source.read( buffer );
+                if( count > 0 )
+                {
+                    sink.write( buffer, 0, Math.min( count, MAX_OUTPUT_BYTES - sink.size() ) );
+                    return true;
+                }
+            }
+        }
+        catch( IOException e )
+        {
+            // Counts as nothing read; the exit code alone decides the scan result.
+        }
+        return false;
+    }
+    
+    // Takes what is still available, up to the limit, and closes the process stream
+    private void finishStream( InputStream source, ByteArrayOutputStream sink )
+    {
+        boolean more = true;
+        while( more && sink.size() < MAX_OUTPUT_BYTES )
+        {
+            more = readAvailable( source, sink );
+        }
+        try
+        {
+            source.close();
+        }
+        catch( IOException e )
+        {
+        }
+    }
+    
+    /**
+     * Splits the output collected during the scan into lines; it reads from memory, so it never
+     * waits on the process. stderr is read before stdout.
      */
     private void extractBuffers()
     {
@@ -248,21 +311,25 @@
             String line = "";
             if ( errorReader != null )
             {
+                StringBuilder errorText = new StringBuilder();
                 while ( errorReader.ready() && (line = errorReader.readLine()) != null  )
                 {
                     // Each captured line ends in a newline, so three ready lines give three
                     // newline-terminated entries.
-                    errorStreamOutput += line + "\n";
-                }
+                    errorText.append( line ).append( "\n" );
+                }
+                errorStreamOutput = errorText.toString();
                 errorReader.close();
             }
             
             if ( inputReader != null )
             {
+                StringBuilder inputText = new StringBuilder();
                 while ( inputReader.ready() && (line = inputReader.readLine()) != null  )
                 {
-                    inputStreamOutput += line + "\n";
-                }
+                    inputText.append( line ).append( "\n" );
+                }
+                inputStreamOutput = inputText.toString();
                 inputReader.close();
             }
         }
